The VIP icon in front of the restaurant name and the icon behind the score have fixed dp sizes, so they ignore the system font size and look out of proportion beside enlarged text. Their vertical position also depends on the line's top edge plus a hand-tuned offset, so they drift off centre when the padding around the text changes. We want both icons to follow the user's font size, with an upper limit so the restaurant name keeps its room, and to stay centred on their text. At the default font size, icon dimensions should stay as they are.

The card puts small pictures inside text in two places: a VIP label before the restaurant name and a tinted icon after the score. Both go through FirstLineCenterImageSpan, but each call site prepares its own drawable. The name code picks 46dp or 22dp for the width and 14dp for the height, while the score code uses a 12dp square. All of these values pass through dp2px, which follows the screen density and presumably takes no account of the font scale.

Text is normally sized in sp, and I expect that to hold for the name and score views here. With a larger system font the text therefore grows and the icons do not. At density 3 the cash-back label is 138 by 42 pixels whatever the font setting is. Next to text enlarged by 1.3 it looks like a leftover from a smaller layout, and users who need bigger text are the ones who get the hardest label to read.

The second weakness is in draw. It starts from top, adds half the gap between the font height and the drawable height, and then adds another tenth of the drawable height. That is only the centre of the text if top coincides with the font's ascent, and the extra tenth shows that it often does not. On the first line of a TextView with font padding, the line starts at the font's top metric, which lies above the ascent. The tenth is a correction for that padding, but it is derived from the icon rather than from the font.

Concrete numbers make this clear. Take a font with ascent -36, descent 10 and top -41, and a 36 pixel icon. With font padding the line top is 0 and the baseline is 41, so the present formula gives 0 + 5 + 3 = 8, which is 33 pixels above the baseline. Without font padding the baseline is 36 and the formula still gives 8, which is now only 28 pixels above it. The same icon beside the same glyphs moves by 5 pixels relative to the text, purely because of padding.

The baseline is the stable reference, and draw already receives it as y. The centre of the font box lies at (ascent + descent) / 2 from the baseline, so the icon's top is at (ascent + descent - height) / 2. For the example this is (-36 + 10 - 36) / 2 = -31, and the icon starts 31 pixels above the baseline in both padding cases. The nudge of a tenth then has no purpose and can go. I prefer this to tuning the factor, because no factor of the icon height can be right for every combination of text size and padding.

Once icons can grow, the space reserved for them matters as well. FirstLineCenterImageSpan inherits getSize from ImageSpan, which treats the drawable as standing on the baseline and reports an ascent equal to its full height. A 42 pixel icon beside the font above would raise the line's ascent from -36 to -42, although the centred icon needs only 34 pixels above the baseline and 8 below. I override getSize so that it reports the position where the icon is really drawn, combined with the text's own metrics. The line then keeps -36 and 10 in this case and grows only when the icon really sticks out.

Measuring and drawing must agree, so both use one helper, iconTopFromBaseline. If each had its own formula, a later adjustment to one would clip or shift the icon without any compile error. The returned width remains the right edge of the drawable's bounds, which is what ImageSpan already uses, so horizontal layout changes only through the icon size.

For the scale I compare what the platform returns for the icon's height in sp and in dp. Reading fontScale from the configuration would be shorter, but recent Android versions convert sp non-linearly, and applyDimension handles that where the raw factor does not. I take the ratio once, at the icon's height, and apply it to both sides. Converting 46 and 14 separately could give two different factors and distort the label. At the default font scale the ratio is 1, so the bounds reduce to the dp2px values used today, with the same truncation by toInt.

Unlimited growth would hurt the restaurant name. The card is the root view of a waterfall item, so it is probably narrow, and at twice the size the cash-back label would take 92dp of the name line. I cap the factor at 1.5, which limits that label to 69dp by 21dp. With font scale 1.3 at density 3 it becomes 179 by 54 pixels, and the score icon goes from 36 to 46 pixels. With font scale 2 the label stops at 207 by 63. There is no lower limit, so a reduced font also gives slightly smaller icons, which keeps the proportion.

The icon choice needs tidying for this to stay readable. Today the cash-back type is tested once to select the resource and again to select the width, so the two decisions could diverge. A small private enum, InlineIcon, holds the resource together with its size at the default font scale. selectVipIcon keeps the existing order of conditions and returns one of its entries or null, and loadInlineIcon does the loading, tinting and sizing for both call sites.

Several behaviours have to survive. If a resource cannot be loaded, loadInlineIcon returns null, so the name is shown as plain text and the score without an icon, as now. Only the score icon is tinted, and it is still wrapped and mutated first so that the colour does not leak into other uses of the same drawable. The placeholder characters also stay different: the object replacement character for the name and the en space for the score. Unifying them would change the text content without any benefit for this work.

FirstLineCenterImageSpan is public, so its constructor keeps its single drawable parameter. If code elsewhere uses the span, it compiles as before but also gets the new vertical position and line metrics, and such uses still have to be checked. At the default font size the pictures on this card keep their dimensions but may move by a few pixels vertically, and the name line may become slightly lower where the old metrics had stretched it. Both effects are part of the centring fix.

One small assumption remains. The score icon currently calls the Int overload of dp2px, whereas the shared path uses the Float one. Both presumably apply the same density, but this should be confirmed so that the 12dp icon does not change by a rounding pixel. The scale is read when the card is filled, so a font change that does not recreate the screen shows up at the next binding.

A test should pin down three things. At font scale 1 the bounds of all three icons must equal the dp2px results. At 1.3 they must grow with their aspect ratio kept to within a pixel, and at 2 they must stop at 1.5. For the span, a paint with known metrics should show that the drawn top relative to the baseline is the same for different values of top, and that getSize leaves the text's ascent and descent alone when the icon fits and widens them when it does not.

@@ -3,8 +3,9 @@
  * filled from a RecommendMerchantModule. initData first builds the image widget's model from the
  * photo, promotion and shipping fields. It then fills, in order, the name with an optional VIP
  * icon, the rating, sales and per-capita row, the style-tag row and the label flow. Inline icons
- * in the name and score text are positioned by FirstLineCenterImageSpan, which centres a drawable
- * against the line's font height instead of the baseline.
+ * in the name and score text are described by InlineIcon and grow with the system font size up to
+ * a limit. FirstLineCenterImageSpan positions them: it centres a drawable on the font box around
+ * the baseline, and reserves line height for exactly the area the drawable covers.
  */
 package com.ca.jalvabex.android.restaurant.search.views.widgets
 
@@ -17,6 +18,7 @@
 import android.text.SpannedString
 import android.text.style.ImageSpan
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -43,6 +45,27 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : KTXSupportConstraintLayout<RecommendTakeAwayMerchantCardLayoutBinding, RecommendMerchantModule>(
     context, attrs, defStyleAttr) {
+
+    private companion object {
+        /**
+         * Upper limit for the growth of inline icons. Without it the cash-back label would take
+         * most of the name line at the largest font sizes.
+         */
+        private const val MAX_INLINE_ICON_SCALE = 1.5f
+    }
+
+    /**
+     * The icons that are drawn inside text, each with its size in dp at the default font scale.
+     */
+    private enum class InlineIcon(
+        val drawableRes: Int,
+        val widthDp: Float,
+        val heightDp: Float,
+    ) {
+        VIP_CASH_BACK(R.drawable.common_icon_vip_cash_back_label, 46f, 14f),
+        VIP(R.drawable.common_icon_vip_label, 22f, 14f),
+        SCORE(R.drawable.common_icon_score_grey, 12f, 12f),
+    }
 
     /**
      * Inflates the generated binding with this view passed as the parent.
@@ -108,55 +131,83 @@
      */
     private fun initRestaurantName(data: RestaurantItemNameModule) {
         val vipDrawable =
-            initVipLabelDrawable(isVipRestaurant = data.isVipRestaurant, data.vipLabelType.orEmpty())
+            selectVipIcon(data.isVipRestaurant, data.vipLabelType.orEmpty())?.let { loadInlineIcon(it) }
         val restaurantName = data.name ?: ""
         if (vipDrawable == null) {
             viewBinding.restaurantItemNameView.text = restaurantName
             return
         }
-        // The cash-back icon is drawn 46dp wide and any other VIP icon 22dp, both 14dp tall.
-        // ImageSpan sizes itself from these bounds, so they must be set before the span is built.
-        val vipIconWidth = if (data.vipLabelType == VipLabelTypeEnum.VIP_CASH_BACK.type) {
-            dp2px(46f)
-        } else {
-            dp2px(22f)
-        }
-        vipDrawable.setBounds(
-            0,
-            0,
-            vipIconWidth.toInt(),
-            dp2px(14f).toInt()
-        )
         val ssb = SpannableStringBuilder()
         // The object replacement character is a one-char placeholder at index 0 that the image
         // span covers. A space then separates the icon from the name.
-        ssb.append("\uFFFC")
-        ssb.setSpan(
-            FirstLineCenterImageSpan(vipDrawable),
-            0,
-            1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        ssb.appendInlineIcon(vipDrawable, "\uFFFC")
         ssb.append(" ")
         ssb.append(restaurantName)
         viewBinding.restaurantItemNameView.text = ssb
     }
 
-    private fun initVipLabelDrawable(isVipRestaurant: Boolean, vipLabelType: String): Drawable? {
+    private fun selectVipIcon(isVipRestaurant: Boolean, vipLabelType: String): InlineIcon? {
         // Cash-back type takes precedence. Otherwise the normal type or the isVipRestaurant flag
         // selects the plain VIP icon, and anything else yields null, so the name is shown as plain
         // text.
-        val resID: Int? = if (vipLabelType == VipLabelTypeEnum.VIP_CASH_BACK.type) {
-            R.drawable.common_icon_vip_cash_back_label
+        return if (vipLabelType == VipLabelTypeEnum.VIP_CASH_BACK.type) {
+            InlineIcon.VIP_CASH_BACK
         } else if (vipLabelType == VipLabelTypeEnum.VIP_NORMAL.type || isVipRestaurant) {
-            R.drawable.common_icon_vip_label
+            InlineIcon.VIP
         } else {
             null
         }
-        if (resID != null) {
-            return ContextCompat.getDrawable(context, resID)
-        }
-        return null
+    }
+
+    /**
+     * Loads an inline icon and sets its bounds for the current font scale. Returns null when the
+     * resource cannot be loaded. The icon keeps its own colours unless a tint colour is given.
+     */
+    private fun loadInlineIcon(icon: InlineIcon, tintColor: Int? = null): Drawable? {
+        val source = ContextCompat.getDrawable(context, icon.drawableRes) ?: return null
+        val drawable = if (tintColor == null) {
+            source
+        } else {
+            // Mutating first keeps the tint away from other users of the same resource.
+            DrawableCompat.wrap(source).mutate().also { DrawableCompat.setTint(it, tintColor) }
+        }
+        // One factor is used for both sides, so the aspect ratio survives the scaling.
+        // ImageSpan sizes itself from these bounds, so they must be set before the span is built.
+        val scale = inlineIconScale(icon.heightDp)
+        drawable.setBounds(
+            0,
+            0,
+            (dp2px(icon.widthDp) * scale).toInt(),
+            (dp2px(icon.heightDp) * scale).toInt()
+        )
+        return drawable
+    }
+
+    /**
+     * How much text of the given height is enlarged by the system font size, limited to
+     * MAX_INLINE_ICON_SCALE. The result is 1 at the default font size. The platform may convert
+     * sp non-linearly, so the factor is measured at the icon's height instead of being read from
+     * the configuration.
+     */
+    private fun inlineIconScale(heightDp: Float): Float {
+        val metrics = context.resources.displayMetrics
+        val scaledHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, heightDp, metrics)
+        val plainHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, metrics)
+        return (scaledHeight / plainHeight).coerceAtMost(MAX_INLINE_ICON_SCALE)
+    }
+
+    /**
+     * Appends the placeholder text and covers it with the drawable, whose bounds must be set.
+     */
+    private fun SpannableStringBuilder.appendInlineIcon(drawable: Drawable, placeholder: String) {
+        val iconStart = length
+        append(placeholder)
+        setSpan(
+            FirstLineCenterImageSpan(drawable),
+            iconStart,
+            length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
@@ -244,19 +295,11 @@
     private fun getRestaurantScoreInfo(score: String, textColor: Int): SpannedString {
         val ssb = SpannableStringBuilder()
         ssb.append(score)
-        // This uses the Int overload of dp2px, unlike the Float calls elsewhere in the class.
-        val iconWidth = dp2px(12).toInt()
         // If the icon resource cannot be loaded, the result is the bare score with no icon.
-        ContextCompat.getDrawable(context, R.drawable.common_icon_score_grey)?.also { drawable ->
-            val wrappedDrawable = DrawableCompat.wrap(drawable).mutate()
-            wrappedDrawable?.run {
-                DrawableCompat.setTint(this, textColor)
-                setBounds(0, 0, iconWidth, iconWidth)
-                // An en space is appended and then covered by the image span, so the icon replaces
-                // that last character right after the score.
-                ssb.append("\u2002")
-                ssb.setSpan(FirstLineCenterImageSpan(this), ssb.length - 1, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        loadInlineIcon(InlineIcon.SCORE, textColor)?.let { drawable ->
+            // An en space is appended and then covered by the image span, so the icon replaces
+            // that last character right after the score.
+            ssb.appendInlineIcon(drawable, "\u2002")
         }
         return SpannedString(ssb)
     }
@@ -291,11 +334,44 @@
      */
     class FirstLineCenterImageSpan(drawable: Drawable) : ImageSpan(drawable) {
         /**
-         * Replaces ImageSpan's baseline alignment. The image is shifted down from the line top by
-         * half the gap between the font height (descent minus ascent) and the drawable height,
-         * plus 10% of the drawable height. For example, ascent -30, descent 8 and a 14px icon give
-         * (38 - 14) / 2 = 12, plus 1 from 1.4 truncated, so the icon is drawn 13px below top.
-         * Integer division truncates odd gaps.
+         * Reserves the area that draw covers. ImageSpan would report the whole icon as standing
+         * on the baseline, which stretches the line upwards even when the centred icon fits. Here
+         * the text's own metrics are kept and widened only where the icon sticks out of them.
+         */
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?,
+        ): Int {
+            val iconBounds = drawable.bounds
+            // The metrics are null when only the width is asked for.
+            if (fm != null) {
+                val textMetrics = paint.fontMetricsInt
+                val iconTop = iconTopFromBaseline(textMetrics, iconBounds.height())
+                val iconBottom = iconTop + iconBounds.height()
+                fm.ascent = minOf(textMetrics.ascent, iconTop)
+                fm.descent = maxOf(textMetrics.descent, iconBottom)
+                fm.top = minOf(textMetrics.top, iconTop)
+                fm.bottom = maxOf(textMetrics.bottom, iconBottom)
+            }
+            return iconBounds.right
+        }
+
+        /**
+         * Offset of the icon's top edge from the baseline, negative when it lies above. The icon
+         * is centred between ascent and descent. For example, ascent -30, descent 8 and a 14px
+         * icon give (-30 + 8 - 14) / 2 = -18. Integer division truncates odd sums.
+         */
+        private fun iconTopFromBaseline(textMetrics: Paint.FontMetricsInt, iconHeight: Int): Int {
+            return (textMetrics.ascent + textMetrics.descent - iconHeight) / 2
+        }
+
+        /**
+         * Replaces ImageSpan's baseline alignment. The position is measured from the baseline y
+         * and not from the line top, because the top also contains font padding and any extra
+         * height of the line.
          */
         override fun draw(
             canvas: Canvas,
@@ -313,8 +389,7 @@
             // throws, so later text is not offset.
             val saveCount = canvas.save()
             try {
-                val fontMetricsInt = paint.fontMetricsInt
-                val transY = top + (fontMetricsInt.descent - fontMetricsInt.ascent - drawable.bounds.height()) / 2 + (drawable.bounds.height()*0.1f).toInt()
+                val transY = y + iconTopFromBaseline(paint.fontMetricsInt, drawable.bounds.height())
                 canvas.translate(x, transY.toFloat())
                 drawable.draw(canvas)
             } finally {
